Movement boxes never come to rest at their destination. In computeMovement the dead band around the box center is fixed at 5, and a destination inside it still gets the default positive push on x or z, so the box keeps sliding past its target. Mode 2 always pushes down at 10, however close the destination already is. A maintainer wants each box to be able to use its own dead band width and, optionally, to hold still once the destination lies inside that band. Boxes that do not opt in must behave exactly as they do now.

Today computeMovement first picks a speed from the distance component in direction, using one of three tables chosen by mid and penultimate. Then it picks a sign from where the destination, b.position, sits relative to this box. For modes 1 and 3 it starts with a positive force. It keeps that force when the destination is at or beyond position plus 5, and flips it only when the destination is at or beyond position minus 5. Mode 2 simply sets force.y to minus speed, with speed fixed at 10.

The existing comment says it plainly: a destination inside the band of 5 either side keeps the default positive force. So a box whose target sits 2 below its center is still driven in the positive direction at full table speed. Nothing in the method can return zero for modes 1 to 3. Mode 2 never looks at dest.y at all. A box that has reached its target therefore overshoots. The only way out for a caller is to stop calling computeMovement, and that means the caller has to repeat the band test itself.

The width 5 is also a literal written eight times in the sign tests. A narrow box built with the narrow flag has a thin side of 1. Its reasonable stopping tolerance is probably not the same as a wide one's, but there is no way to choose it.

I want two pieces of per-agent state: a band half-width and a hold flag. The width is a field initialised at its declaration to 5.0f. Because it is set at the declaration, every constructor gets 5, including the team constructor that also sets mode 3. Touching each constructor would be more scattered, and easy to miss for the constructors that never call computeMovement. The hold flag defaults to false. With the defaults, every comparison in computeMovement has the same operands and order as now, so existing callers see identical forces.

I considered adding parameters to computeMovement itself, next to mid and penultimate. The band and hold choice describe the box, though, not a single call, and the caller already configures the box at construction. A new argument would also break every existing call site. A setter keeps the signature intact. So I add setArrivalBand(width, hold). It clamps a negative or NaN width to 0 with a not-greater-than-zero test, which catches NaN as well, so the band can never invert its bounds. The file does not throw on bad numeric input elsewhere; mapDistance, for example, returns 0 for NaN. Clamping fits that style better than an exception.

For modes 1 and 3 I keep the existing sign tests and only replace the literal 5.0f with band. Then, when holdInBand is set and the destination lies strictly inside the band, I overwrite the force with zero. The strict-inside test goes into a small package-private helper, isInsideBand, so modes 1 and 3 share it. Strictness matters. The existing tests treat a destination exactly at position plus band or minus band as outside, since they use greater-or-equal and less-or-equal. The helper uses strict comparisons so the two regions meet without overlap, and a destination exactly at the edge is still pushed.

I keep the max and min calls rather than writing position plus band directly. With a clamped band they reduce to the same thing, and leaving them matches the surrounding style and the existing comment's wording.

Mode 2 is different, because it only ever moves downward. A symmetric band around the center would make little sense there: if the destination is above, pushing down is already wrong and nothing else is offered. So with holdInBand set, mode 2 stops whenever dest.y is greater than position.y minus band. That mirrors modes 1 and 3, where a destination has to be at or beyond band below to count as below. Without the flag, mode 2 keeps its unconditional push of minus 10.

Here is a concrete case in mode 1 with the default band. Position.x is 100, dest.x is 102, and direction.x is 2, so the first table gives speed 6. Today the greater-or-equal test against 105 fails and the less-or-equal test against 95 fails, so force.x stays at the default 6. The same holds after the change with hold off. With setArrivalBand(5, true), 102 lies strictly between 95 and 105 and force.x becomes 0. If dest.x is 94 instead, the less-or-equal test fires and force.x is minus speed in every configuration, because the hold check is false there.

A mode 2 case works the same way. Position.y is 50 and the band is 5. With dest.y at 48 and hold on, 48 is greater than 45, so force.y is 0 instead of minus 10. With dest.y at 40 the box still moves down at 10. With hold off, both give minus 10, as they do today.

A band of 0 is an edge worth checking. For modes 1 and 3 the strict helper can never be true, so hold has no effect and the sign tests behave as with a point band. In mode 1, a destination exactly at the center matches both tests, and the second wins with minus speed. In mode 3, the else-if chain keeps plus speed. Those are the same tie results the current structure already gives at its own bounds. For mode 2, a band of 0 stops the box only when the destination is above its center.

The speed selection is untouched. In particular, the penultimate branch still latches speed and sets arrived even on a call where hold then zeroes the force. So once the box drifts out of the band, it resumes at the latched speed until reset. That is consistent with what the latch is for, and I note it rather than change it. The mode switch at the end also still ignores modes outside 1 to 3, so their force stays zero.

Beyond the method itself, the javadoc of computeMovement has to describe the configurable band and the hold behavior. The inline comment that names position.x plus 5 must name band instead, or it becomes false. The new fields get short doc comments in the same style as speed and arrived. The team and steering paths do not read either field, so computeSteering, computeChaseSteering and the wall and barrier methods are unaffected. Crate and GameCanvas do not call computeMovement, so they need nothing.

A test should pin down four things. First, a default-constructed mode 1 box with the destination 2 past its center still returns the positive speed. Second, the same box after setArrivalBand(5, true) returns 0 there and minus speed at 6 below. Third, a destination exactly at center plus band is pushed rather than held. Fourth, mode 2 returns 0 with the destination 2 below and minus 10 with it 10 below. It should also check that a negative width passed to setArrivalBand behaves like 0.

@@ -59,6 +59,16 @@
 	 */
 	float speed;
 	/**
+	 * Half-width of the dead band computeMovement leaves around this center on the mode's axis;
+	 * 5 unless setArrivalBand changes it.
+	 */
+	float band = 5.0f;
+	/**
+	 * When true, computeMovement gives zero force while the destination lies inside the dead band
+	 * instead of the default positive push; false keeps that push.
+	 */
+	boolean holdInBand;
+	/**
 	 * Latch with two uses: computeMovement sets it after fixing a penultimate speed, and the
 	 * steering methods set it on the other agent after the one-time downward push; reset clears
 	 * it.
@@ -1059,8 +1069,11 @@
 	
 	/**
 	 * Speed comes from the distance along the mode's axis in direction, using one of three tables
-	 * picked by mid and penultimate; the sign of the force comes from where b lies relative to
-	 * this box. Mode 2 always moves down at 10, and other modes outside 1 to 3 leave force zero.
+	 * picked by mid and penultimate; the sign of the force comes from where b lies relative to a
+	 * dead band of band either side of this center, 5 by default. Mode 2 moves down at 10, and
+	 * other modes outside 1 to 3 leave force zero. With holdInBand set, a destination strictly
+	 * inside the band gives zero force in modes 1 and 3, and mode 2 stops once the destination is
+	 * no longer at least band below this center.
 	 */
 	public Vector3 computeMovement(Agent b, Vector3 direction, boolean mid, boolean penultimate)
 	{
@@ -1204,18 +1217,23 @@
 		{
 			force.x = speed;
 			
-			// The max of the two bounds is position.x + 5; a destination inside the band of 5
-			// either side keeps the default positive force, and only one at or beyond 5 below
-			// flips it.
-			if(dest.x >= this.max(position.x - 5.0f, position.x + 5.0f))
+			// The max of the two bounds is position.x + band, 5 unless setArrivalBand changes it;
+			// a destination inside the band either side keeps the default positive force, or none
+			// when holdInBand is set, and only one at or beyond band below flips it.
+			if(dest.x >= this.max(position.x - band, position.x + band))
 			{
 				force.x = speed;
 			}
 			
-			if(dest.x <= this.min(position.x - 5.0f, position.x + 5.0f))
+			if(dest.x <= this.min(position.x - band, position.x + band))
 			{
 				force.x = -speed;
 			}
+			
+			if(holdInBand && this.isInsideBand(dest.x, position.x))
+			{
+				force.x = 0.0f;
+			}
 		}
 		
 		else if(mode == 3)
@@ -1223,20 +1241,32 @@
 			force.z = speed;
 			
 			// Same dead band as mode 1, applied on z.
-			if(dest.z >= this.max(position.z - 5.0f, position.z + 5.0f))
+			if(dest.z >= this.max(position.z - band, position.z + band))
 			{
 				force.setZ(speed);
 			}
 			
-			else if(dest.z <= this.min(position.z - 5.0f, position.z + 5.0f))
+			else if(dest.z <= this.min(position.z - band, position.z + band))
 			{
 				force.z = -speed;
 			}
+			
+			if(holdInBand && this.isInsideBand(dest.z, position.z))
+			{
+				force.z = 0.0f;
+			}
 		}
 		
 		else if(mode == 2)
 		{
 			force.y = -speed; //moves downward
+			
+			// With holdInBand set, the box stops once the destination is no longer at least band
+			// below this center.
+			if(holdInBand && dest.y > position.y - band)
+			{
+				force.y = 0.0f;
+			}
 		}
 		
 		return force;
@@ -1262,6 +1292,15 @@
 	}
 	
 	/**
+	 * True when value lies strictly inside the dead band of band either side of center, where
+	 * computeMovement would otherwise fall back to its default positive push.
+	 */
+	boolean isInsideBand(float value, float center)
+	{
+		return value > center - band && value < center + band;
+	}
+	
+	/**
 	 * After this call every method that reads position or extent fails, so the agent must not be
 	 * used again. directions and scratch are cleared only when this agent allocated them.
 	 */
@@ -1291,6 +1330,21 @@
 	public void reset()
 	{
 		this.arrived = false;
+	}
+	
+	/**
+	 * Sets the half-width of the dead band computeMovement uses on the mode's axis and whether a
+	 * destination inside it stops the box. Negative or NaN widths are taken as 0.
+	 */
+	public void setArrivalBand(float width, boolean hold)
+	{
+		if(!(width > 0.0f))
+		{
+			width = 0.0f;
+		}
+		
+		this.band = width;
+		this.holdInBand = hold;
 	}
 	
 	/**
